A caller that asks to start another activity and wait for its result can block forever. If the activity that launched the request is destroyed before the result comes back, for example when a newer instance takes over or the app exits, nothing wakes the waiting thread. A call made on the UI thread deadlocks outright, because it waits on the very thread that has to deliver the result. A waiting launch should always return: cancelled when the result can no longer arrive, and without blocking when called from the UI thread.

Today `startIntent` with `isForResult` stores the intent and request code in statics, sets `sWaitDone` to false and posts a runnable through `sActivity.runOnUiThread`. The runnable calls `sActivity.startActivityForResult`. The calling thread then loops on `sWaitObject.wait()` until `sWaitDone` becomes true. Only two things set it: `onActivityResult`, and the `ActivityNotFoundException` branch inside the runnable. The wait comment itself admits the weak spot: it "must not run on the UI thread, because that thread delivers the notify."

The first hang comes from how `runOnUiThread` behaves on the UI thread: it runs the runnable at once. Say `startDeviceApplication` is called there with `isForResult` true and a handler exists. The activity starts, and then the same thread enters the wait loop with `sWaitDone` false. The main thread is now parked, so `onActivityResult` can never run and the app freezes for good. The not-found case happens to escape, because the synchronous runnable sets `sWaitDone` before the loop starts and the call returns false. Whatever I change must keep that outcome.

The second hang is lifecycle-related. A result is delivered only to the activity that asked for it, and only while it is alive. `onCreate` in a newer instance calls `activity.finish()` on the old one, and `exit()` finishes `sActivity`. If a background thread is waiting on a request launched by that activity, its result is dropped, `onActivityResult` never fires, and the waiter stays blocked indefinitely. `onDestroy` unregisters the observer and clears `sActivity` when this instance is still `sActivity`, but it never touches the wait.

A third, smaller gap sits in the runnable. It reads `sActivity` when it runs, not when it was posted. If the activity was destroyed in between, `sActivity` can be null by then. The launch throws on the UI thread and the waiter is never released.

The fix needs to know which activity launched the pending request. I will add a static `sWaitActivity`, guarded by `sWaitObject`. The runnable sets it on the UI thread right before `startActivityForResult`, and it uses a local copy of `sActivity` for the launch so the owner and the launcher are the same object. A helper `cancelWait(App)` sets `sWaitDone` and notifies only when the given activity is the owner and the wait is not already done. `onDestroy` calls `cancelWait(this)` unconditionally. This covers both paths: an instance finished by a takeover, which is no longer `sActivity`, and the current instance finished by `exit()`. The waiting thread clears `sWaitActivity` after the loop, inside the same `sWaitObject` block, so no stale reference to a dead activity remains.

One tempting shortcut is to notify `sWaitObject` from every `onDestroy`. That would be wrong. When the old instance dies after a takeover, a request launched from the new instance would be released early and read back empty results. Tying the release to the owner avoids that. Recording ownership in the runnable rather than on the calling thread is deliberate for two reasons. First, the caller must not take `sWaitObject` before posting, because the existing sequence lets a not-found notify happen before the caller reaches its wait. Second, the activity that actually calls `startActivityForResult` is the one whose death loses the result. Both the runnable and `onDestroy` run on the UI thread, so they cannot interleave. Either the owner is recorded and its later destruction releases the caller, or the runnable finds no activity.

That null case becomes an early exit. It logs, sets `sActivityNotFoundError`, sets `sWaitDone`, notifies, clears `sIntent` and returns. The caller then gets false, which the comment now describes as "no activity is left to launch from". Reusing the one failure flag keeps the return contract simple: false still means the activity was not opened.

For the UI thread, I considered a timeout on the wait. It would not help: the main thread would still freeze for the timeout, and the result still could not arrive during it. Throwing is also a poor fit, because callers are probably native code that expects a boolean. So `startIntent` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread with `isForResult`, it records `sRequestCode`, calls `startActivityForResult` directly, and handles `ActivityNotFoundException` the same way as the non-waiting path. It does not wait. `onActivityResult` stores the result later as usual. This needs an `android.os.Looper` import, which belongs to a platform package the file already uses.

The first example is `startDeviceApplication` on the UI thread with an installed handler and `isForResult` true. Today it never returns. With the new lines it returns `sActivityResultCode`, which the method cleared to 0 beforehand, and the picker is still on screen. The not-found variant returns false from `startIntent` both before and after, so `startDeviceApplication` returns 0 either way.

The second example is a background thread waiting in `startDeviceApplication` when the launching activity is destroyed. Today the thread never comes back. Now `cancelWait` releases it, `startIntent` returns true because the launch did happen, and `startDeviceApplication` returns the cleared 0, which equals `Activity.RESULT_CANCELED`. I deliberately leave the result fields untouched on cancellation. The existing contract says the fields keep whatever they hold, and the one caller that cares has already cleared them.

Some comments become false and need updating. The class header says result-wanting helpers block until `onActivityResult` releases them, and it should now mention destruction and the UI-thread case. The top comment of `startIntent` and the comment on the wait loop need the same treatment. The `onDestroy` comment says a taken-over instance "leaves the static and telephony state alone", which is no longer true of the wait state. The note in `startDeviceApplication` about the returned code needs the two cases where it stays 0.

Some behaviour stays as it is. `onActivityResult` still notifies for every request code. The interrupt path still returns with whatever the fields hold, and it now clears the owner as well. Concurrent waiting callers still share the statics as before. Serialising them is a separate concern and is left out. The non-waiting path is unchanged.

Tests should check several things. A background caller is released when its owning activity is destroyed, and `startDeviceApplication` then returns 0. Destroying a non-owning instance leaves a waiter blocked. A UI-thread call with `isForResult` returns immediately while the request code reaches the started activity. The existing case where the test holds `sWaitObject`, the not-found notify lands before the wait, and the caller ends up BLOCKED with `sActivityNotFoundError` set must still hold. It should, because the caller still posts before touching the monitor.

@@ -3,9 +3,11 @@
  * starts a background thread that loads the native libraries, then initialises the native app on
  * the UI thread. Native code later calls show(), which replaces the splash with real content. An
  * OrientationEventListener subclass waits until a new device orientation has held before passing
- * it on. Static helpers launch other activities; when a result is wanted, they block the calling
- * thread on sWaitObject until onActivityResult releases it. Almost all static helpers go through
- * the sActivity singleton, which a newer instance takes over in onCreate.
+ * it on. Static helpers launch other activities; when a result is wanted off the UI thread, they
+ * block the calling thread on sWaitObject until onActivityResult releases it, or until the
+ * launching activity is destroyed and the result can no longer arrive. On the UI thread they only
+ * launch. Almost all static helpers go through the sActivity singleton, which a newer instance
+ * takes over in onCreate.
  */
 package com.e1c.mobile;
 
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -246,8 +249,12 @@
 		
 		getContentResolver().unregisterContentObserver(mContentObserver);
 		
-		// An instance finished by a newer one in onCreate is no longer sActivity, so it leaves the
-		// static and telephony state alone.
+		// A result for a request this instance launched is dropped once it is destroyed, so a
+		// caller still waiting in startIntent for it is released instead of blocking for good.
+		cancelWait(this);
+
+		// An instance finished by a newer one in onCreate is no longer sActivity, so it leaves
+		// sActivity and the telephony state alone.
 		if (sActivity == this) {
 			TelephonyToolsImpl.cleanUp();
 			sActivity = null;
@@ -549,6 +556,28 @@
 	/** Set under sWaitObject when the caller of startIntent may stop waiting. */
 	static boolean sWaitDone;
 	static Intent sIntent;
+	/**
+	 * The activity that launched the request a caller of startIntent is waiting for, or null.
+	 * Guarded by sWaitObject.
+	 */
+	static App sWaitActivity;
+
+	/**
+	 * Releases a caller still waiting in startIntent when aActivity launched its request. The
+	 * result fields keep what they hold, so startDeviceApplication, which clears them first,
+	 * reports 0, the same value as Activity.RESULT_CANCELED.
+	 */
+	static void cancelWait(App aActivity)
+	{
+		synchronized (sWaitObject)
+		{
+			if (sWaitActivity == aActivity && !sWaitDone)
+			{
+				sWaitDone = true;
+				sWaitObject.notify();
+			}
+		}
+	}
 
 	/**
 	 * Обрабатывает результаты запуска встроенного приложения. 
@@ -593,11 +622,15 @@
 	 */
 	public static boolean startIntent(Intent aIntent, boolean isForResult, int aRequestCode)
 	{
-		// Needs sActivity to be set. With isForResult, the launch is posted to the UI thread and
-		// the caller waits. Without it, the launch happens on the calling thread and the result
-		// code becomes 1. Returns false only when no activity handles the intent.
+		// Needs sActivity to be set. With isForResult on another thread, the launch is posted to
+		// the UI thread and the caller waits. On the UI thread itself the activity is started for
+		// a result without waiting, because waiting there would block the delivery of that result.
+		// Without isForResult, the launch happens on the calling thread and the result code
+		// becomes 1. Returns false only when no activity handles the intent or no activity is
+		// left to launch from.
 		sActivityNotFoundError = false;
-		if (isForResult)
+		boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+		if (isForResult && !onUiThread)
 		{
 			sIntent = aIntent;
 			sRequestCode = aRequestCode;
@@ -608,9 +641,29 @@
 				@Override
 				public void run()
 				{
+					// The activity current at launch time owns the request, so its onDestroy can
+					// release the caller if the result never arrives. Without an activity nothing
+					// can be launched, which ends the wait like a failed launch.
+					App activity = sActivity;
+					if (activity == null)
+					{
+						System.out.println("No activity to start: " + sIntent);
+						sActivityNotFoundError = true;
+						synchronized (sWaitObject)
+						{
+							sWaitDone = true;
+							sWaitObject.notify();
+						}
+						sIntent = null;
+						return;
+					}
+					synchronized (sWaitObject)
+					{
+						sWaitActivity = activity;
+					}
 					try
 					{
-						sActivity.startActivityForResult(sIntent, sRequestCode);
+						activity.startActivityForResult(sIntent, sRequestCode);
 					}
 					catch (ActivityNotFoundException e)
 					{
@@ -629,9 +682,9 @@
 			{
 	            try
 				{
-					// Blocks until onActivityResult or the not-found branch sets sWaitDone, which
-					// may come before this wait. It must not run on the UI thread, because that
-					// thread delivers the notify.
+					// Blocks until onActivityResult, the not-found branch or the destruction of
+					// the launching activity sets sWaitDone, which may come before this wait.
+					// This runs only off the UI thread, because that thread delivers the notify.
 					while (!sWaitDone)
 						sWaitObject.wait();
 				}
@@ -641,6 +694,22 @@
 					// result fields currently hold.
 					e.printStackTrace();
 				}
+				sWaitActivity = null;
+			}
+		}
+		else if (isForResult)
+		{
+			// Waiting here would block the delivery of the result, so only the launch happens.
+			// onActivityResult stores the result when it arrives.
+			sRequestCode = aRequestCode;
+			try
+			{
+				sActivity.startActivityForResult(aIntent, aRequestCode);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				System.out.println("Activity not found: " + aIntent);
+				sActivityNotFoundError = true;
 			}
 		}
 		else
@@ -824,7 +893,9 @@
 			if (startIntent(intent, isForResult, REQUEST_CODE_START_APP))
 			{
 				// For a plain launch this is 1. When a result is wanted, it is the started
-				// activity's result code, for example -1 for RESULT_OK.
+				// activity's result code, for example -1 for RESULT_OK. It stays 0 when the
+				// launching activity is destroyed first or the call is made on the UI thread,
+				// where nothing waits for the result.
 				return sActivityResultCode;
 			}
 		}
